In the popular articles list, the close icon lets a user get rid of an article, but this only lasts until the next response. The next refresh or search that returns the same article puts it straight back, so the user has to dismiss it again. An article dismissed through any of the three reasons should stay out of the list while the screen remains open, whether it comes back in a first page, a later page or a search result. Dismissing must also always take away the chosen article, even if the list has changed in the meantime.

The removal that users get today is purely positional. Each of the three reasons ends in `mAdapter.getData().remove(position)` followed by `mAdapter.notifyItemRemoved(position)`, and nothing records which article went away. For the first and third reasons that happens right after the dialog closes; for the second it happens in `resultOk`, once the report screen has returned successfully. In every case the only trace of the user's choice is that the adapter's current list is one entry shorter.

That trace does not survive the next response. The first observer hands the list from `getMultiTokenResponse()` straight to `mAdapter.setNewData`, and the second hands its list straight to `mAdapter.addData`. Neither looks at what the user has dismissed, so an article the server still considers popular comes back on the next full result. Someone who has just reported an article sees it again after a refresh, which makes the report look as if it did nothing.

Take a first page with ids a1, a2 and a3. The user closes a2, and the list becomes a1, a3. A full result then arrives with the same three articles. Under the present lines `setNewData` receives all three and a2 is back between its neighbours. With the new behaviour the id a2 is remembered, the incoming page is filtered, and `setNewData` receives a1 and a3 only.

There is a second weakness in the same lines. The position is captured when the close icon is tapped, but it is used later, after the user has picked a reason or finished a report. A response that was already on its way can replace the list in between. Suppose a2 sits at position 1 when its icon is tapped, and before a reason is chosen the list becomes n1, a1, a2, a3. The present code removes position 1, which is now a1, and leaves a2 standing. If the new list is shorter than the captured position, `remove(position)` throws instead.

Both problems have the same answer: treat a dismissal as a statement about an article, not about a row. The dialog already receives the article id, because the report needs it, so nothing new has to be fetched. I keep the dismissed ids in a set on the activity, called `hiddenArticleIds`, and let a small method, `hideArticle`, record the id and remove whatever rows carry it. In the example above it finds a2 at index 2 and removes that one, whatever the list looked like when the icon was tapped.

With that in place the position has no remaining use in `removeItem`, so I drop the parameter and pass only `bean.getId()` from the close-icon branch. The method is private, so no other class can depend on its signature. Its comment currently explains where the position comes from, and that sentence has to go with it. The two places I know of that open this screen, `RedsFragment` and `MyFollowRedsActivity`, start it with a plain intent and no extras, and they need nothing different.

`hideArticle` walks the adapter's list from the end to the start. Paged popularity lists can shift between requests, so the same article may well turn up on two pages, and a user who dismisses it does not want the other copy left behind. Going backwards means that a removal never moves an entry that is still to be checked, and each `notifyItemRemoved(i)` matches the list as it stands at that moment. With one matching row, the visible effect is the same single-row removal as now.

For incoming results I filter in the observers through one helper, `withoutHiddenArticles`, rather than resolving it in the view model. The view model only knows about queries and responses; dismissal is something this screen decides, and keeping it here leaves other possible users of those queries alone. The helper builds a fresh `ArrayList` and does not remove entries from the response itself, because that list belongs to the value held by the `LiveData` and I would rather not alter it from a filter.

The filter goes after the existing null checks, so a response without a list behaves as it does now, and the token is still stored before any filtering. That matters for paging: the cursor must describe what the server sent, not what the user sees. If every article on a next page is hidden, `addData` receives an empty list and the rows on screen stay put, while the cursor has already moved on for the next request.

A full result whose articles are all hidden leaves the adapter with zero items, so the existing `getItemCount() == 0` check attaches the empty view. That is a fair picture of the state, although its wording is probably written with an unsuccessful search in mind. I considered fetching the next page automatically in that case, but that adds requests and a loop that needs a stopping rule, and dismissing an entire page by hand is probably rare.

I deliberately do not write the ids to storage. A permanent block list would need a way to review and undo it, which is a much larger feature than making the close icon mean what it says. The set therefore lives with the activity instance: opening the screen afresh starts with nothing hidden, and so does a recreation by the system. The id itself is probably always present, since reporting depends on it; if it were missing, rows without an id would be treated as one article, which I accept.

A test should pin down a few things. After hiding a2, a full result of a1, a2, a3 shows two rows, and a next page containing a2 and a4 adds only a4. Replacing the list while the dialog is open and then choosing the first reason must remove the article that was tapped, not its replacement at that position. A cancelled report must hide nothing, since for the second reason only `resultOk` calls `hideArticle`. Finally, with nothing dismissed, both observers must show every article in the order received.

@@ -52,7 +52,10 @@
 import com.elmelin.woyihomeapp.view.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPopularActivity extends BaseActivity<PopularViewModel> {
 
@@ -73,6 +76,11 @@
      * adapter with zero items.
      */
     View emptyView;
+    /**
+     * Ids of the articles the user has removed through the close dialog. They are kept only as long
+     * as this activity instance lives, and every incoming page is filtered against them.
+     */
+    private final Set<String> hiddenArticleIds = new HashSet<>();
 
     @Override
     protected Object getLayoutId() {
@@ -124,7 +132,8 @@
             // page carries no list.
             this.token = result.getData().getMultiTokenResponse().getToken();
             if (null == result.getData().getMultiTokenResponse().getData()) return;
-            mAdapter.setNewData(result.getData().getMultiTokenResponse().getData());
+            // Articles the user has removed stay out even when the server returns them again.
+            mAdapter.setNewData(withoutHiddenArticles(result.getData().getMultiTokenResponse().getData()));
             if (mAdapter.getItemCount() == 0) {
                 mAdapter.setEmptyView(emptyView);
             }
@@ -140,7 +149,8 @@
             if (null == result.getData().getMultiTokenResponse()) return;
             this.token = result.getData().getMultiTokenResponse().getToken();
             if (null == result.getData().getMultiTokenResponse().getData()) return;
-            mAdapter.addData(result.getData().getMultiTokenResponse().getData());
+            // A page made up of removed articles only adds nothing, but the cursor has moved on.
+            mAdapter.addData(withoutHiddenArticles(result.getData().getMultiTokenResponse().getData()));
         });
     }
 
@@ -182,7 +192,7 @@
                                 .putExtra("redsId", bean.getRedsMainId()));
                         break;
                     case R.id.iv_item_close:
-                        removeItem(position, bean.getId());
+                        removeItem(bean.getId());
                         break;
                 }
             }
@@ -270,12 +280,42 @@
     }
 
     /**
+     * Returns a copy of the given page without the articles the user has removed. The response's
+     * own list is left untouched.
+     */
+    private List<CelebrityArticlesBean> withoutHiddenArticles(List<CelebrityArticlesBean> articles) {
+        List<CelebrityArticlesBean> visibleArticles = new ArrayList<>();
+        for (CelebrityArticlesBean article : articles) {
+            if (!hiddenArticleIds.contains(article.getId())) {
+                visibleArticles.add(article);
+            }
+        }
+        return visibleArticles;
+    }
+
+    /**
+     * Remembers the article as removed and takes every row showing it out of the list. The rows are
+     * looked up by id because the list may have been replaced since the close icon was tapped.
+     */
+    private void hideArticle(String id) {
+        hiddenArticleIds.add(id);
+        List<CelebrityArticlesBean> articles = mAdapter.getData();
+        // Walking backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, articles.get(i).getId())) {
+                articles.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Bottom dialog offering three reasons and cancel. The first and third reasons remove the row
      * at once. The second opens ReportActivity with reportType "4" and the article id, and removes
-     * the row only when that screen returns an OK result. The position is the one captured when
-     * the close icon was tapped.
-     */
-    private void removeItem(int position, String id) {
+     * the row only when that screen returns an OK result. A removed article stays hidden for as
+     * long as this screen is open.
+     */
+    private void removeItem(String id) {
         Dialog dialog = new Dialog(this, R.style.cornerdialog);
         View mView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_delect_article, null, false);
         dialog.setContentView(mView);
@@ -290,9 +330,7 @@
         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_reason1.setOnClickListener(v -> {
             dialog.dismiss();
-            // Removes the item from the adapter's data and notifies the removal.
-            mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
+            hideArticle(id);
         });
         tv_reason2.setOnClickListener(v -> {
             dialog.dismiss();
@@ -305,17 +343,14 @@
                 public void resultOk(Intent result) {
                     // Runs only on an OK result from the report screen; a cancelled report keeps
                     // the row.
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    hideArticle(id);
                 }
             });
         });
         tv_reason3.setOnClickListener(v -> {
             dialog.dismiss();
-            // Same local removal as the first reason; notifyItemRemoved animates just that row
-            // instead of rebinding the list.
-            mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
+            // Same local removal as the first reason.
+            hideArticle(id);
         });
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss();
